The connection tests only look at what comes back, never at what was sent. The gzip case passes even if nothing is compressed: a plain body parses just as well, so the two replies still match. Nothing checks that requestLogFlow posts to the intended path, or that a stopped server received no request. The 400 answer the handler gives for a malformed or incomplete body is never exercised. I want the suite to pin down what reaches the server, including whether it arrived compressed, and to cover malformed bodies on both paths.

Today the loopback handler reads each body, gunzipping it only when the request carries a Content-Encoding of gzip. It parses the body as a JSON object and builds a reply from the id and transaction_id it finds. The only thing it remembers about a request is the last Authorization header, kept in lastAuthorization. Every other assertion in the suite works from the reply: the listener's parsed list, the failure message, or the status and raw body of a synchronous call.

That leaves a real hole in the gzip case. synchronousPostsReturnStatusAndBodyWithAndWithoutGzip sends the same body through requestPOST and requestPOSTWithGzip. It then asserts the two responses are equal, and a comment says this shows the handler decompressed the gzip request. It shows no such thing. If requestPOSTWithGzip sent the body uncompressed with no Content-Encoding header, the handler would skip the GZIPInputStream branch. It would read the plain JSON, answer "flow 5", and the two responses would still be equal. The test passes whether or not compression happened. Take the body {"id":5,"transaction_id":6}. Compressed or not, the reply carries a row named "flow 5", so nothing in the reply can tell the two apart.

The fix belongs on the server side of the test. The handler is the only place that sees the request as it crossed the wire. I want it to keep a record of every request: the method, the path, the Content-Encoding header, and the raw bytes exactly as they arrived, before any unwrapping. A test can then check that the gzip request really declared gzip. It can also check that its first two bytes are the gzip magic 0x1f 0x8b, while the plain request starts with the '{' of its JSON, 0x7b. With the body above, a broken GzipInterceptor would leave the recorded encoding null and the first byte 0x7b, and both new assertions would fail where the present test passes.

I could instead count bytes, or compare the compressed length with the plain one. Those are fragile: a tiny body can come out longer after gzip, so a length comparison proves nothing. Checking the declared encoding and the magic header is what the handler itself relies on, so the test states exactly the contract the handler assumes. I also considered recording the decoded text inside the handler. But the handler reads the body inside its try, so a corrupt gzip stream turns into a 400, and I do not want to move that read and change how the handler fails. So the handler records only the raw bytes, up front. The recorded entry decodes them on demand on the test thread, the same way the handler does: a GZIPInputStream when the encoding is gzip, then readAll.

Reading the raw bytes up front means the handler first pulls the whole request body into a byte array. It then wraps that array in a ByteArrayInputStream in place of the exchange's stream. The gzip branch and the parse inside the try stay as they are, so every reply the handler gives today is unchanged. A body that is not JSON still gets 400 and "bad body", and a /refused path still gets 422. To share the chunked loop, readAll delegates to a new readBytes that returns the buffered bytes, and readAll decodes them as UTF-8 as before.

The records are appended from the server's handler thread and read on the test thread, so they go into a CopyOnWriteArrayList. The handler appends before it sends the response headers. A synchronous call can only return after the response exists, and the asynchronous listener runs only after it. So by the time a test looks, the entry is already there, and the list's own locking orders the write before the read. JUnit builds a fresh test instance per method, so each test starts with an empty list and setUp needs no clearing.

With the record in place, the async log-flow test can say more than it does now. It asserts that exactly one request went out, that it was a POST to a path ending in /log-flow, and that its body carries 42 under both id and transaction_id. The reply already implies that last point, since the handler echoes the two keys into name and type. Checking the sent body directly makes the failure obvious if one key went missing. I read the keys with getLong, which accepts either a number or a numeric string. The intent is to pin down the value, not how the manager chooses to serialise it. I match the path with endsWith, because the handler's own refusal check does the same and the exact base path comes from JJUConfig.

The refused test gains the matching check: one request, path ending in /refused, id 7 in the body. The unreachable test currently checks only that some callback arrives on the main thread with no success. It can now also assert that no request reached the handler at all. That confirms the failure really came from the stopped server and not from a reply the handler happened to give. I deliberately do not assert a non-null failure message there. Nothing in these lines says what message the manager reports when a connection is refused, and the test's comment says as much.

In the synchronous test I add checks on the three recorded requests in call order. All three are POSTs. The plain one has no Content-Encoding and is not gzip on the wire. The compressed one declares gzip, starts with the magic bytes, and decodes to exactly the same text as the plain one. The refused one goes to /refused without compression. I reword the comment about equal bodies. The equal replies only show that the same id was parsed, and the new wire check is what shows compression. Leaving the old wording would keep a claim the old assertion never proved.

The 400 path deserves its own test, because the handler's comments describe it and nothing exercises it. I send "not json" through requestPOST and expect 400 with the message "bad body". The same text through requestPOSTWithGzip must also give 400, and its recorded bytes must still be compressed. That shows the body was sent compressed even though the handler failed to parse it. A body with id 3 and no transaction_id must give 400, because the handler's request.get("transaction_id") throws while it builds the flow row. Finally, a body with transaction_id 3 but no id, sent to /refused, must give 400 and not 422. The handler reads "refused " + request.get("id") inside the same try, so the missing key throws before any refusal reply exists. That last case pins down that body validity is checked before any refusal reply is built.

Reading "bad body" out of the 400 response assumes requestPOST returns the body for error statuses too. The class comment says the synchronous forms return status and body, and the refused async case shows the manager reads error bodies to report "refused 7". So this is probably safe. I check the message only on the first malformed call and rely on the status for the rest. All four malformed calls must have reached the server, so the test also asserts four records, and that the first two decode back to "not json".

The test methods that decode recorded bodies now declare throws Exception, matching the synchronous test. The decoding uses the checked IOException from readAll, and JSONObject reports bad input with its own checked exception. None of the existing assertions changes or loosens. lastAuthorization stays, and so does the Authorization check in the first test. The new checks only add conditions that a correct manager already meets.

The imports grow by assertTrue and assertFalse, plus ByteArrayInputStream and CopyOnWriteArrayList from the standard library, and nothing else is needed. The record type is a small private static nested class beside Listener, holding its four fields. Besides its decoding method it has a check for the gzip magic that guards against bodies shorter than two bytes. That way an empty request cannot throw an index error where it should simply fail the assertion.

@@ -10,8 +10,10 @@
 package com.synodex.jojoutilitieslib.manager.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import com.synodex.jojoutilitieslib.utilities.JJUConfig;
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -65,6 +69,11 @@
      * AtomicReference; it holds only the header of the most recent request.
      */
     private final AtomicReference<String> lastAuthorization = new AtomicReference<>();
+    /**
+     * Every request the handler saw, in arrival order. Appended on the handler thread before the
+     * reply is sent, so a caller that has its response or callback already finds the entry here.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -73,7 +82,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            InputStream input = exchange.getRequestBody();
+            // The body is read off the wire whole and recorded before any unwrapping, so a test can
+            // tell a compressed body from a plain one instead of only comparing what they decode to.
+            byte[] raw = readBytes(exchange.getRequestBody());
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Encoding"), raw));
+            InputStream input = new ByteArrayInputStream(raw);
             // Bodies sent through GzipInterceptor arrive compressed under this header, so they are
             // unwrapped before parsing; a plain body is read as it is.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -138,7 +152,7 @@
     }
 
     @Test
-    public void logFlowReplyIsParsedAndHandedToTheListenerOnTheMainThread() {
+    public void logFlowReplyIsParsedAndHandedToTheListenerOnTheMainThread() throws Exception {
         Listener listener = new Listener();
         // The request is queued and the call returns at once; the callback is posted to the main
         // looper and runs only inside await.
@@ -154,16 +168,27 @@
         // the main looper itself.
         assertSame(Looper.getMainLooper().getThread(), listener.thread.get());
         assertEquals("token-of-employee", lastAuthorization.get());
-    }
-
-    @Test
-    public void refusedRequestReportsTheServerMessage() {
+        // Exactly one request went out, a POST to the flow path carrying the number under both
+        // keys, which the reply above only implies.
+        assertEquals(1, received.size());
+        Received sent = received.get(0);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.path.endsWith("/log-flow"));
+        assertEquals(42L, sent.json().getLong("id"));
+        assertEquals(42L, sent.json().getLong("transaction_id"));
+    }
+
+    @Test
+    public void refusedRequestReportsTheServerMessage() throws Exception {
         Listener listener = new Listener();
         new JJUDynamicConnectionManager(new Gson()).requestLogFlow(JJUConfig.getBaseUrl() + "refused", 7L, listener);
         listener.await();
 
         assertNull(listener.success.get());
         assertEquals("refused 7", listener.failure.get());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).path.endsWith("/refused"));
+        assertEquals(7L, received.get(0).json().getLong("id"));
     }
 
     @Test
@@ -177,6 +202,8 @@
 
         assertNull(listener.success.get());
         assertEquals(Looper.getMainLooper().getThread(), listener.thread.get());
+        // The failure came from the stopped server, not from any reply the handler gave.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -193,20 +220,103 @@
         assertEquals(200, plain.getStatusCode());
         assertEquals("flow 5", new JSONObject(plain.getResponse()).getJSONArray("data").getJSONObject(0).getString("flow_name"));
         assertEquals(200, gzip.getStatusCode());
-        // Equal bodies show that the handler decompressed the gzip request and parsed the same id
-        // from it.
+        // Equal bodies show that the handler parsed the same id from both requests; the wire
+        // checks below show that the gzip one really arrived compressed.
         assertEquals(plain.getResponse(), gzip.getResponse());
         // A refusal comes back as a 422 status, not as an exception.
         assertEquals(422, refused.getStatusCode());
+
+        // Three calls, three requests, in the order they were made.
+        assertEquals(3, received.size());
+        Received plainSent = received.get(0);
+        Received gzipSent = received.get(1);
+        Received refusedSent = received.get(2);
+        assertEquals("POST", plainSent.method);
+        assertEquals("POST", gzipSent.method);
+        assertEquals("POST", refusedSent.method);
+        assertNull(plainSent.encoding);
+        assertFalse(plainSent.startsWithGzipMagic());
+        assertEquals(5, plainSent.json().getInt("id"));
+        // A body that was never compressed would decode the same, so the declared encoding and the
+        // gzip header on the wire are what prove the compression.
+        assertEquals("gzip", gzipSent.encoding);
+        assertTrue(gzipSent.startsWithGzipMagic());
+        assertEquals(plainSent.text(), gzipSent.text());
+        assertTrue(refusedSent.path.endsWith("/refused"));
+        assertNull(refusedSent.encoding);
+    }
+
+    @Test
+    public void malformedBodiesAreAnsweredWithBadRequestOnBothPaths() throws Exception {
+        JJUDynamicConnectionManager manager = new JJUDynamicConnectionManager(new Gson());
+
+        // Not JSON at all, plain and compressed.
+        JJUConnectionModel notJson = manager.requestPOST(JJUConfig.getBaseUrl() + "log-flow", "not json");
+        JJUConnectionModel notJsonGzip = manager.requestPOSTWithGzip(JJUConfig.getBaseUrl() + "log-flow", "not json");
+        // Valid JSON without transaction_id fails while the flow row is built.
+        JJUConnectionModel noTransaction = manager.requestPOST(JJUConfig.getBaseUrl() + "log-flow",
+                new JSONObject().put("id", 3).toString());
+        // On the refusal path the id is read inside the same try, so a missing id gives 400, not 422.
+        JJUConnectionModel refusedNoId = manager.requestPOST(JJUConfig.getBaseUrl() + "refused",
+                new JSONObject().put("transaction_id", 3).toString());
+
+        assertEquals(400, notJson.getStatusCode());
+        assertEquals("bad body", new JSONObject(notJson.getResponse()).getString("message"));
+        assertEquals(400, notJsonGzip.getStatusCode());
+        assertEquals(400, noTransaction.getStatusCode());
+        assertEquals(400, refusedNoId.getStatusCode());
+
+        // The rejected bodies still reached the server as sent, the compressed one compressed.
+        assertEquals(4, received.size());
+        assertEquals("not json", received.get(0).text());
+        assertTrue(received.get(1).startsWithGzipMagic());
+        assertEquals("not json", received.get(1).text());
     }
 
     private static String readAll(InputStream input) throws IOException {
+        // The whole body is buffered before it is decoded as UTF-8.
+        return new String(readBytes(input), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Reads 4 KB chunks until read returns -1, so the whole body is buffered before it is
-        // decoded as UTF-8.
+        // Reads 4 KB chunks until read returns -1.
         for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
-        return output.toString("UTF-8");
+        return output.toByteArray();
+    }
+
+    /** One request as the handler saw it: method, path, Content-Encoding and the bytes as sent. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String encoding;
+        final byte[] raw;
+
+        Received(String method, String path, String encoding, byte[] raw) {
+            this.method = method;
+            this.path = path;
+            this.encoding = encoding;
+            this.raw = raw;
+        }
+
+        /** The body as text, unwrapped the same way the handler unwraps it before parsing. */
+        String text() throws IOException {
+            InputStream input = new ByteArrayInputStream(raw);
+            if ("gzip".equals(encoding)) {
+                input = new GZIPInputStream(input);
+            }
+            return readAll(input);
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+
+        /** True when the bytes on the wire open with the two-byte gzip header, 0x1f 0x8b. */
+        boolean startsWithGzipMagic() {
+            return raw.length >= 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b;
+        }
     }
 
     /**
